The artwork stream fetcher does not report a missing source as a failure. When the artwork file is absent, or the file check passes but opening still fails, it hands a null stream to the success callback. The same happens when the content resolver or the embedded-art extractor returns nothing. Glide is told the load succeeded with no data, when it should be told that nothing could be opened.

Every source the fetcher reads should either deliver a real stream or fail with an error that names the path or song involved. The three near-identical branches for picking a source should also become easier to follow.

Right now `loadData` picks one of three sources. In embedded mode with an empty `key.songPath`, it reads the file at `key.path`. In embedded mode with a song path, it calls `BitmapUtils.extractEmbeddedArt(key.songPath)`. Otherwise it either reads `key.path` from disk when it ends in ".TAI", or asks the content resolver to open it as a URI. Whatever lands in `stream` then goes to `callback.onDataReady(stream)`. Only a `FileNotFoundException` that escapes, which in practice means one from the resolver, reaches `onLoadFailed`.

The weakness is in how the two file branches are written. Each sets `stream = null`, checks `file.exists()`, and only then opens a `FileInputStream`, inside its own try block that swallows `FileNotFoundException`. A missing file leaves `stream` null, and the existing comment even admits this: the null goes to `onDataReady` rather than `onLoadFailed`. The swallowed exception covers the window where the file exists at the check but cannot be opened, such as a directory or a file removed in between. That case also ends as a null success. The resolver's `openInputStream` can itself return null when a provider yields nothing, and that null is forwarded the same way. The embedded extractor probably returns null for a song without artwork, and that also becomes a null success.

Glide's contract for a fetcher is success with real data or failure with an exception. Handing null to `onDataReady` probably surfaces later as a vague decode error, or as no error at all, instead of a clear "this source does not exist". It also loses the path, which is the single most useful fact when artwork goes missing.

My fix separates choosing and opening the source from reporting the result. I add a private `openStream()` that returns the opened stream, or null, and lets `FileNotFoundException` propagate. The two copies of the file-opening code become one private static `openFile(String path)`. It keeps the existing `exists()` check, but throws a `FileNotFoundException` naming the path instead of returning null. It no longer swallows the exception from the `FileInputStream` constructor either. `loadData` then calls `openStream()` and sends any `FileNotFoundException` to `onLoadFailed`, as it does today. A null result becomes its own `FileNotFoundException` that names the source, and only a non-null stream is stored in `stream` and passed to `onDataReady`.

I consider two alternatives and reject both. I could keep the nested structure and add a null check just before `onDataReady`. That would fix the symptom, but it keeps the duplicated file branches and the swallowed exception, and a missing file would carry a generic message instead of its path. I could also throw from each branch inline. That spreads the failure handling across four places again. With one helper per concern, each branch of `openStream()` is a single line. The ".TAI" rule and the embedded rule stay readable, and their comments now sit next to the one line they describe.

To name the source when a stream comes back null, I add a small `describeSource()`. It returns `key.songPath` when art is being extracted from a song, meaning embedded mode with a non-empty song path, and `key.path` in every other case. That way the failure message for a song without art points at the song, not at an unrelated `key.path`.

Two examples show the difference. First, embedded mode with an empty song path and `key.path` set to "/sdcard/Music/cover.jpg", where that file is missing. Today `exists()` is false, `stream` stays null, and `onDataReady(null)` is called. With the change, `openFile` throws and `onLoadFailed` receives a `FileNotFoundException` with the message "Artwork file not found: /sdcard/Music/cover.jpg". Second, non-embedded mode with a "content://" path whose provider returns null. Today that is again `onDataReady(null)`. With the change it becomes `onLoadFailed` with "No artwork stream for " followed by the URI. A present ".TAI" file or a resolvable URI still reaches `onDataReady` with the opened stream, so successful loads behave exactly as before.

Exception handling otherwise stays as it is. A resolver `FileNotFoundException` still goes to `onLoadFailed` unchanged, and I keep the `oops` name and the catch shape. Runtime exceptions from the resolver or the extractor were never caught here, and I do not start catching them, since that would be a separate decision. `openStream()` declares only `FileNotFoundException`. The current code already calls `extractEmbeddedArt` inside a try that catches only that exception, so its signature fits.

The `stream` field stays public and keeps its meaning for `cleanup()`. I reset it to null at the start of `loadData` and set it only once a stream is actually open. `cleanup()` then closes exactly what was handed out and sees null after a failure, which it already tolerates. The constructor and the three-argument call from the loader are untouched. The comment about passing null to `onDataReady` becomes false, so it goes, and the class comment gains a sentence stating that a source that cannot be opened is reported as a failure.

A test should pin down four cases: a missing file in each of the two file branches, a resolver that returns null, and an embedded song with no art. Each should call `onLoadFailed` once with a `FileNotFoundException` whose message contains the right path or song, and never call `onDataReady`. A present file should still call `onDataReady` once with a non-null stream, and `cleanup()` should close it.

@@ -17,7 +17,8 @@
 
 /**
  * Opens artwork as a stream. The source is either a file at key.path, art embedded in the song
- * file at key.songPath, or a content URI in key.path.
+ * file at key.songPath, or a content URI in key.path. A source that cannot be opened, or that yields
+ * no stream, is reported through onLoadFailed with a FileNotFoundException naming the source.
  */
 public final class LocalStreamFetcher implements DataFetcher<InputStream> {
   public final ArtworkKey key;
@@ -30,6 +31,11 @@
     this.context = context;
     this.key = key;
     this.embedded = embedded;
+  }
+
+  /** The song path when art is extracted from a song, otherwise key.path. */
+  private String describeSource() {
+    return embedded && !key.songPath.isEmpty() ? key.songPath : key.path;
   }
 
   @Override
@@ -54,44 +60,41 @@
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-    try{
+    stream = null;
+    InputStream opened;
+    try {
+      opened = openStream();
+    } catch (FileNotFoundException oops) {
+      callback.onLoadFailed(oops);
+      return;
+    }
+    if (opened == null) {
+      // The source exists but gave nothing back, e.g. a song without art or an empty provider.
+      callback.onLoadFailed(new FileNotFoundException("No artwork stream for " + describeSource()));
+      return;
+    }
+    stream = opened;
+    callback.onDataReady(stream);
+  }
+
+  /** Opens the source chosen by the key and mode; may return null when the source yields nothing. */
+  private InputStream openStream() throws FileNotFoundException {
+    if (embedded) {
       // In embedded mode an empty song path means reading the file at key.path; otherwise the art is
       // extracted from the song file.
-      if (embedded) {
-        if(key.songPath.isEmpty()){
-        stream = null;
+      if (key.songPath.isEmpty()) return openFile(key.path);
+      return BitmapUtils.extractEmbeddedArt(key.songPath);
+    }
+    // Files ending in .TAI are read straight from disk.
+    if (key.path.endsWith(".TAI")) return openFile(key.path);
+    // Anything else is a content URI; a FileNotFoundException from the resolver goes to onLoadFailed.
+    return context.getContentResolver().openInputStream(Uri.parse(key.path));
+  }
 
-        try {
-          File file = new File(key.path);
-          // When the file is missing, stream stays null and the null is passed to onDataReady
-          // rather than onLoadFailed.
-          if(file.exists())
-          stream = new FileInputStream(file);
-        } catch (FileNotFoundException ignored) {  }
-          
-        } else {
-          stream = BitmapUtils.extractEmbeddedArt(key.songPath);
-        }
-      } else {
-        
-        // Files ending in .TAI are read straight from disk.
-        if(key.path.endsWith(".TAI")) {
-          stream = null;
-
-        try {
-          File file = new File(key.path);
-          if(file.exists())
-          stream = new FileInputStream(file);
-        } catch (FileNotFoundException ignored) {  }
-      } else {
-        
-        // A FileNotFoundException from the resolver goes to onLoadFailed below.
-        stream = context.getContentResolver().openInputStream(Uri.parse(key.path));
-      } }
-      callback.onDataReady(stream);
-      } catch (FileNotFoundException oops)
-    {
-      callback.onLoadFailed(oops);
-    }
+  /** Opens a file on disk, failing with the path when it is missing or cannot be opened. */
+  private static InputStream openFile(String path) throws FileNotFoundException {
+    File file = new File(path);
+    if (!file.exists()) throw new FileNotFoundException("Artwork file not found: " + path);
+    return new FileInputStream(file);
   }
 }
